The price of an alert entry is available only as text, and the class comment leaves parsing and null checks to each caller. Anything that wants to compare an alert with a market price or format it must repeat that work and may treat bad text differently. Offer the alert price as an exact decimal number too, with one predictable result when no usable number is held. Existing string access must stay as it is.

The entry holds its alert price as a string, and getAlertPrice returns that string untouched. The class comment says openly that callers do their own parsing and null checks. That is reasonable for values that are only displayed, but a price is the value here most likely to be compared or calculated with. Each caller that does so has to decide alone what a null, a blank or a malformed price means, and a careless one crashes on the conversion.

I want the conversion to sit next to the string it reads, as a method called parseAlertPrice that returns a BigDecimal. A double would be shorter, but it cannot represent most decimal prices exactly, and it would drop the trailing zeros the text carries. Changing the field or the return type of getAlertPrice is out of the question, since existing code may rely on the string. I also avoid a name starting with "get": the entry is a plain bean, and anything that matches properties by name could take a new getter for an additional property. No field is added, so the parsed value is worked out on each call and can never disagree with the string after a later setAlertPrice.

With the price set to " 12.50 ", getAlertPrice returns those same characters, blanks included, and passing them straight to the BigDecimal constructor throws NumberFormatException. The new method trims first and returns 12.50 with its scale of two. With the price never set, getAlertPrice returns null, and so does the new method. An empty string or "N/A" also gives null, because the constructor rejects both and the exception is caught there. A caller that has to tell a missing price from an unreadable one can still look at the string.

Grouping separators need a decision. Text such as "1,250.00" is not accepted by BigDecimal, and I leave it that way, so the result is null. Stripping commas looks friendly, but it would turn "12,5", written with a decimal comma, into 125, and a wrong price is worse than none. Whether the server ever sends grouped prices still has to be checked; the Javadoc states the rule so that nobody is surprised. Zero and negative numbers come back as they are, because judging whether a price makes sense is not the job of this conversion.

The servlet that builds these entries copies values in through the setters, and the enquiry response hands them out as a list, so neither needs to change. The class comment does need a further sentence, since the price now has a second way to be read. A test should pin down the padded price including its scale, null for unset, empty, "N/A" and "1,250.00", and that getAlertPrice still returns the original text after parsing.

@@ -1,10 +1,12 @@
 package ttl.android.winvest.model.ui.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One price-alert entry. Every value, including the price and both times, is held as the string it
- * was set with, so callers do their own parsing and null checks.
+ * was set with, so callers do their own parsing and null checks. Only the price can also be read as
+ * a number, through {@link #parseAlertPrice()}.
  */
 public class EMessageEnquiryLoopResp implements Serializable {
 
@@ -45,6 +47,27 @@
 	}
 
 	/**
+	 * Reads the alertPrice as an exact decimal. Deliberately not named as a getter, so that
+	 * property-name matching does not take it for another property.
+	 * <p>
+	 * Surrounding blanks are ignored. Text with grouping separators, such as "1,250.00", does not
+	 * count as a number, because a comma may just as well be a decimal mark.
+	 *
+	 * @return the alertPrice with the scale it was written in, or null if it is missing, blank or
+	 *         not a number; {@link #getAlertPrice()} tells these cases apart
+	 */
+	public BigDecimal parseAlertPrice() {
+		if (alertPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(alertPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the creattionTime
 	 */
 	public String getCreattionTime() {
